Refreshing the commercial first-survey error-correction detail leaves the page in a mixed state. If the new response has no image, video or picture list, the ones from the previous response stay, so an approver can judge a record by attachments it no longer has. The refresh also replaces an opinion the approver has already typed with the server's text. After a reload, the attachments should match the latest response, including an empty one. In approval mode the typed opinion should survive, while detail mode keeps showing the server's text. Tapping the image when there is none should do nothing.

The detail observer treats every response as if it were the first. It writes the record into data, copies apprvoeInfo into idea, and then sorts the files by annex into imgUrl, videoPath and imgList. That works on a freshly opened page, where nothing is there to be replaced. The observer also runs after a refresh, though, because loadData sends the same detail request again, and by then the view model already holds values from the previous answer.

The attachment problem comes from slots being written only when something arrives to fill them. A missing annex 1 leaves imgUrl alone and a missing annex 3 leaves videoPath alone, since no item triggers the write. The whole sorting step also sits behind the check that fileList is not empty, so an empty list skips imgList as well; the comment there even says that it keeps its previous value. On an approval screen this is more than cosmetic, because the attachments are part of what the approver is judging.

Suppose the first response has annexes 1, 3 and 2, and a refresh returns a single item with annex 2. Today imgList becomes the new one-item list, but imgUrl and videoPath still hold the addresses from the first response, so the page combines two answers. If the refresh returns an empty fileList instead, all three slots keep their old content. With the new behaviour the first case ends with an empty imgUrl, an empty videoPath and the one-item list, and the second ends with all three empty.

I want the clearing to happen before the null check, not inside the branch that has data. A null detail also means that the earlier attachments no longer apply, and one call ahead of the branch covers both outcomes with a single rule. The other option is to give each slot its own else case inside the sorting loop, but a loop over items cannot easily notice that a kind is absent, and it never runs for an empty list. Clearing first and letting the existing sorting fill in what is present leaves that sorting as it is.

I considered clearing in loadData, when the request goes out. That would throw the attachments away before knowing whether a new answer arrives, and a failed request would leave the view model stripped for no gain. Tying the reset to the arrival of a response is more accurate. The brief moment with empty slots falls inside one observer callback, so the user should not see it, although imgList does notify its observers twice when there are files.

The opinion has the opposite problem: it is overwritten when it should not be. idea is set from apprvoeInfo unconditionally. If the server sends null for the opinion, the approver types "photos are missing" and then refreshes, the field goes back to null today and the text is gone. The submission probably reads the same field, so the approver has to notice the loss and type everything again.

To tell typed text from loaded text, I keep the opinion that the last response carried and compare it with the current field, treating null and an empty string as equal. In the example the field holds "photos are missing" and the remembered value is null, so the texts differ and the typed one stays. If nothing has been typed, both sides are equal and the new server value goes in as it does now. Checking only whether the field is empty would be simpler, but it would freeze a server-supplied opinion after the first load and would bring back a text the approver had deliberately deleted.

Detail mode has to stay outside this rule. When openType is 2 the page shows a record, so the server's text should always win, and the comparison answers false for that mode straight away. The remembered value lives in the activity. If the activity is recreated while its view model survives, which probably happens on rotation, a non-empty opinion counts as edited and is kept, which is the safer direction. A text deleted before the recreation would be filled in again, and I accept that.

Clearing imgUrl makes an empty address a normal state, and imgClick currently hands whatever it holds straight to the image viewer. It therefore needs to skip an empty address, so that a tap with no image does nothing. I use an empty string for the two single slots because the image tap can then use one emptiness check for null and empty alike. It still has to be checked that the layout's image binding accepts an empty address quietly.

A test should deliver two responses in a row and check the slots after the second: one without annex 1 and 3, one with an empty fileList, and a null detail. For the opinion it should cover an untouched field taking a new server value, a typed text surviving in approval mode, a deleted text staying deleted, and the server's text winning when openType is 2. The pending-approval list opens this screen for a result, and nothing here alters the extras it passes or the result it gets.

@@ -2,9 +2,10 @@
  * Shows the detail of a commercial first-survey error-correction approval and lets the user
  * approve it or end it. Intent extras set the approval ID, process code, type code and open mode.
  * initView registers observers on the request object's LiveData and only then calls loadData, so
- * the detail response is always observed. Detail data fills the view model's fields and attachment
- * slots, and failures set the layout's load state. ClickProxy handles refresh, media viewing and
- * approval submission, and a successful approval returns RESULT_OK.
+ * the detail response is always observed. Each detail response replaces the attachment slots of the
+ * previous one, and in approval mode it leaves an opinion the user has already changed alone.
+ * Failures set the layout's load state. ClickProxy handles refresh, media viewing and approval
+ * submission, and a successful approval returns RESULT_OK.
  */
 package com.seltetia.workbench.ui.activity
 
@@ -37,6 +38,11 @@
 
     private var approveId = ""      //审批的ID
 
+    /**
+     * 上次详情返回的审批意见，用于判断用户是否改过输入内容
+     */
+    private var loadedIdea: String? = null
+
     var openType = 1        //页面打开类型用于判断审批（1）  详情（2）
 
     var houseId =""
@@ -95,17 +101,24 @@
         //审批详情
         mApprovalVm.approvalRequest.shopErrorCorrectionApprovalLiveData.observe(this) {
             cancelLoading()
+            // The detail may be a reload, so attachments of the previous response go first. This
+            // also covers a null detail, which has no attachments at all.
+            clearAttachments()
             // A null detail switches the layout to its empty state instead of showing data.
             if (null != it) {
                 mApprovalVm.apply {
                     layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                     data.set(it)
-                    idea.set(it.apprvoeInfo)
+                    // A reload must not throw away what the user has typed so far.
+                    if (!isIdeaEdited()) {
+                        idea.set(it.apprvoeInfo)
+                    }
+                    loadedIdea = it.apprvoeInfo
                     // Attachments are sorted by annex: 1 becomes the single image, 3 the video,
                     // and anything else goes into imgList. For example, annexes [1,2,3,2] give
                     // imgUrl from the first, videoPath from the third and a two-item list. A later
-                    // annex-1 item overwrites an earlier one. If fileList is empty, imgList keeps
-                    // its previous value.
+                    // annex-1 item overwrites an earlier one. Kinds missing from fileList stay
+                    // cleared.
                     if (CollectionUtils.isNotEmpty(it.fileList)) {
                         val list = arrayListOf<String>()
                         it.fileList!!.filterNotNull().forEach { item ->
@@ -162,6 +175,27 @@
         }
 
         mApprovalVm.approvalRequest.getShopErrorCorrectionApprovalRequest(approveId,workType,fuTypeCode)
+    }
+
+    /**
+     * 清空上一次详情留下的附件
+     */
+    private fun clearAttachments() {
+        mApprovalVm.apply {
+            imgUrl.set("")
+            videoPath.set("")
+            imgList.value = arrayListOf<String>()
+        }
+    }
+
+    /**
+     * 审批意见是否被用户改过，详情模式（2）始终以接口返回为准
+     */
+    private fun isIdeaEdited(): Boolean {
+        if (openType == 2) return false
+
+        // null and "" both mean that there is no opinion.
+        return mApprovalVm.idea.get().orEmpty() != loadedIdea.orEmpty()
     }
 
 
@@ -191,7 +225,11 @@
         }
 
         fun imgClick() {
-            SystemPopUtils.showLookBingImage(mApprovalVm.imgUrl.get()  as String?)
+            // Without an image the address is empty, and there is nothing to open.
+            val imageUrl = mApprovalVm.imgUrl.get()  as String?
+            if (StringUtils.isNotEmpty(imageUrl)) {
+                SystemPopUtils.showLookBingImage(imageUrl)
+            }
         }
 
         /**
